When a record's clone or reset goes wrong, the failure these tests produce says too little. A mismatch reports only the field name, not which record type or whether clone or reset failed. An exception thrown inside clone or reset shows up wrapped in a reflection exception. A missing method gives a bare method name. A copy of the wrong class fails with an unhelpful reflection error. The changed-flag assertions give no message at all. Every failure should say which record, which operation and which expectation broke, and no existing check should be weakened.

The clone-and-reset test goes through all four records as ChangedObject and reaches clone and reset by reflection. It compares the results with assertSameFields, which walks the declared fields and calls assertEquals with the field name as its message. A field called title or state may exist in more than one record, so a message reading only "state" does not say whether ServerData or another type broke. It also does not say whether the copy came from clone or from reset, and both are checked against the same record in the same loop iteration.

Reflection adds a second problem. Method.invoke wraps anything the target throws in an InvocationTargetException. A NullPointerException inside a record's reset therefore surfaces as that wrapper, and the real cause appears only further down the trace. getMethod throws NoSuchMethodException with just the method name, so a record without a public reset taking its own type gives no clue which record lacks it. If clone returned an object of another class, field.get(actual) would throw IllegalArgumentException before any useful comparison happened.

The flag assertions have the same weakness in a smaller way. assertTrue(target.isChanged()) after reset, and the five bare assertTrue and assertFalse calls in the setter test, fail with an AssertionError that has no message. The reader then has to count lines to work out which expectation broke: a same-value set raising the flag, a real change not raising it, or the Date comparison.

My plan is to give assertSameFields a context argument such as "clone" or "reset" and build a prefix from the expected object's simple class name. Before the field loop it asserts that both objects have the same class, under that prefix. Each field message then reads, for example, "UserData reset: registerDate". If reset forgot to copy registerDate, the present message is "registerDate expected:<Thu Jan 01 ...> but was:<null>". The new one is "UserData reset: registerDate expected:<...> but was:<null>", which points straight at the record and the operation. If clone returned a CommonData for a ServerData, the present lines throw a reflection error from field.get. The new lines fail with "ServerData clone: class" and show both classes.

For the reflective calls I add two small private helpers in the test class instead of scattering try blocks through the loop. One looks up a public method and turns NoSuchMethodException into an AssertionError that names the record type and the method, and it keeps the original exception as the cause. The other invokes the method and unwraps InvocationTargetException. It rethrows the cause directly when it is an Exception or an Error, and it falls back to the wrapper only if the cause is some other Throwable. The test method already declares throws Exception, so rethrowing checked causes needs no change to its signature. I considered catching exceptions in the loop and wrapping them in an AssertionError with context. Unwrapping keeps the real exception type at the top of the trace, which is what a maintainer needs, and the record's name is still clear from the stack frames inside it.

The changed-flag check after reset gets a message naming the type, "... reset must raise the changed flag". Every assertion in the setter test gets a message describing the expectation: same-value sets of null and 0, a real change to the title, an equal but distinct String, a return to null, and an equal Date. No assertion is removed or loosened. The class check is an extra, stricter assertion, and every existing comparison still runs the same way.

Two imports are needed, java.lang.reflect.Method for the lookup helper's return type and InvocationTargetException for the catch. AssertionError's constructor that takes a message and a cause is in the standard library, and Class.getSimpleName is too. The comment in assertSameFields that says the field name alone is the message becomes false, so I rewrite it to describe the new prefix. I keep its note about Dates comparing by equals.

Edge cases are few. Static fields such as a serialVersionUID, if a record has one, compare equal on both sides as they do today. The class assertion runs before the loop, so field.get can no longer see an incompatible instance. When the methods behave, the lookup helper returns the same Method that getMethod returned before, so the passing path is unchanged apart from the extra class check.

@@ -13,6 +13,8 @@
 import com.base.data.ChangedObject;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Date;
 import java.util.List;
 
@@ -50,14 +52,41 @@
 		return List.of(commonData, serverData, tableData, userData);
 	}
 
-	private static void assertSameFields(Object expected, Object actual) throws Exception {
+	private static Method method(Class<?> type, String name, Class<?>... parameterTypes) {
+		try {
+			return type.getMethod(name, parameterTypes);
+		} catch (NoSuchMethodException e) {
+			throw new AssertionError(type.getSimpleName() + " has no public " + name + " method", e);
+		}
+	}
+
+	private static Object invoke(Method method, Object target, Object... args) throws Exception {
+		try {
+			return method.invoke(target, args);
+		} catch (InvocationTargetException e) {
+			// Rethrow what the record method itself threw, so the failure shows the real cause
+			// instead of the reflective wrapper.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
+
+	private static void assertSameFields(String context, Object expected, Object actual) throws Exception {
+		String prefix = expected.getClass().getSimpleName() + " " + context + ": ";
+		assertEquals(prefix + "class", expected.getClass(), actual.getClass());
 		// getDeclaredFields covers only the record's own class, not the changed field inherited
 		// from ChangedObject.
 		for (Field field : expected.getClass().getDeclaredFields()) {
 			field.setAccessible(true);
-			// The field name is used as the message to show which field differs. assertEquals uses
-			// equals, so two Dates with the same time compare equal.
-			assertEquals(field.getName(), field.get(expected), field.get(actual));
+			// The message names the record type, the operation and the field that differs.
+			// assertEquals uses equals, so two Dates with the same time compare equal.
+			assertEquals(prefix + field.getName(), field.get(expected), field.get(actual));
 		}
 	}
 
@@ -65,13 +94,13 @@
 	public void cloneAndResetCopyEveryField() throws Exception {
 		for (ChangedObject record : filledRecords()) {
 			Class<? extends ChangedObject> type = record.getClass();
-			assertSameFields(record, type.getMethod("clone").invoke(record));
+			assertSameFields("clone", record, invoke(method(type, "clone"), record));
 			ChangedObject target = type.getDeclaredConstructor().newInstance();
 			// reset is looked up with the record's own class as its parameter type. It fills a
 			// fresh instance from record, and afterwards the changed flag must be raised.
-			type.getMethod("reset", type).invoke(target, record);
-			assertSameFields(record, target);
-			assertTrue(target.isChanged());
+			invoke(method(type, "reset", type), target, record);
+			assertSameFields("reset", record, target);
+			assertTrue(type.getSimpleName() + " reset must raise the changed flag", target.isChanged());
 		}
 	}
 
@@ -82,23 +111,24 @@
 		// leaves the flag down.
 		commonData.setTitle(null);
 		commonData.setID(0);
-		assertFalse(commonData.isChanged());
+		assertFalse("setting the values a fresh record already holds must not raise the flag",
+				commonData.isChanged());
 		commonData.setTitle("title");
-		assertTrue(commonData.isChanged());
+		assertTrue("setting a new title must raise the flag", commonData.isChanged());
 		commonData.setChanged(false);
 		// new String gives a distinct object with equal content. The flag staying down shows that
 		// setters compare by value, not by identity, and the Date case below checks the same.
 		commonData.setTitle(new String("title"));
-		assertFalse(commonData.isChanged());
+		assertFalse("setting an equal but distinct title must not raise the flag", commonData.isChanged());
 		// Going from a value back to null counts as a change.
 		commonData.setTitle(null);
-		assertTrue(commonData.isChanged());
+		assertTrue("setting the title back to null must raise the flag", commonData.isChanged());
 
 		UserData userData = new UserData();
 		userData.setRegisterDate(new Date(1000L));
 		userData.setChanged(false);
 		userData.setRegisterDate(new Date(1000L));
-		assertFalse(userData.isChanged());
+		assertFalse("setting an equal but distinct Date must not raise the flag", userData.isChanged());
 	}
 
 }
